The splash can get stuck, and it can also open a screen after the user has already left it.

When the post-count answer carries a status code other than success, warning or error, nothing happens and the user sits on the splash forever. The count request can also still be in flight when the splash is stopped. Its answer then opens the main container or the slider in the background, even though the splash promises to open nothing once left.

Every possible answer should lead to exactly one following screen. A splash that has stopped should open nothing, and returning to it should still restart the sequence.

The splash does its routing in three separate spots. The delayed lambda in onCreate opens the login screen for an empty user or starts callCountPosts. The retrofit callback in callCountPosts opens the main container or the slider. onRestart starts a fresh splash. Each destination is reached through its own copy of "new Intent, startActivity, finish", and those copies appear nine times in total. The repetition by itself is harmless. The trouble is that the decision in onResponse is written as a chain of `if / else if` on the status code with no final branch.

That missing final branch is the first real defect. onResponse compares `statusResponse.getStatusCode()` against `Constants.STATUS.SUCCESS`, `WARNING` and `ERROR` in turn. If the backend answers with a code that matches none of them, no branch runs, no exception is thrown, and the try block simply ends. The splash has already run its animations and its handler has fired, so nothing else will ever move the user on. The header comment of the class lists the cases that fall back to the main container, but an unexpected code is not among them and is not handled at all.

The second defect concerns the onStop comment: "A splash left before its time, even one only moved behind, opens nothing afterwards." onStop only calls `handler.removeCallbacksAndMessages(null)`. That keeps the promise while the delay is pending. Once the delay has passed and callCountPosts has enqueued the request, however, the Call is a local variable and nothing can cancel it.

Consider a user who sends the app to the background just after the three-second delay. The answer still arrives. onResponse or onFailure then starts the main container or the slider from a stopped activity and finishes the splash. The user comes back to a screen that was opened behind their back, and onRestart never gets its chance to rerun the sequence.

I want to fix both defects by giving the routing one shape rather than patching each branch. The first piece is a method that turns a count answer into the class of the next screen, which I will call destinationFor. The second is a method that opens a given screen and finishes the splash, called navigateTo. Every destination then flows through one place.

That makes the "any other status" case a plain final `return ContenedorActivity.class` instead of a fourth `else if`. The warning and error branches did exactly what the fallback now does, so they fold into it without any change in where they lead.

destinationFor keeps the old reading of the answer exactly. A null body gives the main container. Otherwise it reads `body.getStatus()` and compares the status code to SUCCESS with the same `equals` call as before. Inside success, the exact text "0" from `getCount()` gives the main container and anything else gives the slider.

A null status, status code or count still throws, just as it did. The try/catch in onResponse stays around the whole route so that such an answer still ends on the main container. I deliberately keep `body.getCount().equals("0")` rather than `"0".equals(...)`. The flipped form would send a success answer with a null count to the slider, whereas today that throws and lands on the container.

I also keep navigateTo inside that try. Today a startActivity that throws while opening the slider is caught, and the catch opens the main container instead. Leaving the call inside the try preserves that fallback.

For cancellation, the Call becomes a field, callCountPostList, assigned in callCountPosts and cleared to null when either callback runs. onStop now clears the handler, cancels the field if it is set, and nulls it.

Retrofit reports a cancelled call through onFailure. Its Android callback executor also turns an answer that was already queued on the main thread into onFailure once the call is cancelled. So onFailure checks `call.isCanceled()` and returns without navigating. Any other failure still goes to the main container as before.

I considered a boolean "already navigated" flag instead. `isFinishing()` already says the same thing once finish has run, so navigateTo simply returns when the activity is finishing. That stops a second screen from opening behind the first, and no state is added that onRestart would have to reset.

I considered keeping the lambda and only adding the cancel, but the lambda's body belongs to the same routing and reads better as a named checkSession method. So onCreate now posts `this::checkSession` with the same SPLASH_TIME_OUT. checkSession rebuilds SessionUsuario when the delay ends, as before. It sends an empty user to LoginRegistroActivity through navigateTo and otherwise calls callCountPosts. The comments that sat in the lambda move with it, and the class header comment is updated to describe the new fallback and the cancellation.

Some things stay as they are. onRestart still starts a new SplashActivity and finishes, and the startup sequence of setup is unchanged. The test that builds the activity and expects the next started activity to be SplashActivity therefore still gets that. The request itself, the URL, the query map with "usuario" and "codApp", and the animation timings are all untouched.

Two examples show the difference. First, a success answer with count "3" while the splash is in front opens ViewsSliderActivity and finishes, both before and after. Second, an answer whose status code matches none of SUCCESS, WARNING or ERROR leaves the user on the splash today and opens ContenedorActivity after.

A third case is a user who leaves the splash after the request is enqueued. Today the container or slider opens in the background once the answer comes. After the change the call is cancelled, onFailure sees `isCanceled()` and returns, and coming back triggers onRestart and a fresh splash.

A test should pin down several things. An unknown status code must route to the main container. Stopping the activity with a request in flight must start no activity when the callback later runs, and onFailure with a cancelled call must open nothing. The existing null-body, null-status and "0" cases should keep their destinations.

@@ -2,9 +2,11 @@
  * Shows the launch screen with logo and welcome-text animations, then decides where to go after a
  * fixed delay. If the session has no user, it opens the login screen. Otherwise it asks the
  * backend how many posts the user has and opens the post slider when that count is not zero. It
- * falls back to the main container on an empty body, a warning or error status, a failed call or
- * an exception. The delayed check is posted on a Handler that onStop clears, and onRestart
- * replaces this activity with a fresh one so the whole sequence runs again.
+ * falls back to the main container on an empty body, any status other than success, a failed call
+ * or an exception, so no answer leaves the user on the splash. The delayed check is posted on a
+ * Handler that onStop clears, and onStop also cancels a count request still in flight, so a splash
+ * that has stopped opens nothing. onRestart replaces this activity with a fresh one so the whole
+ * sequence runs again.
  */
 package com.solletor.inka.preventa.activity;
 
@@ -59,6 +61,11 @@
     TextView tvVersion;
     SessionUsuario sessionUsuario;
     Handler handler;
+    /**
+     * The count request of the current session check, kept so onStop can cancel it; null while no
+     * request is in flight.
+     */
+    Call<CountResponse> callCountPostList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,21 +93,25 @@
         setAnimation(SPLASH_SCREEN_OPTION_3);
 
         handler = new Handler();
-        handler.postDelayed(() -> {
-            // A new session object is built when the delay ends, so the check uses the user it
-            // reports at that moment rather than at creation.
-            sessionUsuario = new SessionUsuario(SplashActivity.this);
-            // An empty user name opens the login screen and ends the splash; getUsuario must
-            // return a non-null string or this throws.
-            if (sessionUsuario.getUsuario().isEmpty()){
-                Intent main = new Intent(SplashActivity.this, LoginRegistroActivity.class);
-                startActivity(main);
-                finish();
-            }
-            else {
-                callCountPosts();
-            }
-        }, SPLASH_TIME_OUT);
+        handler.postDelayed(this::checkSession, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Runs when the splash delay ends and sends the user to the login screen or starts the post
+     * count.
+     */
+    private void checkSession() {
+        // A new session object is built when the delay ends, so the check uses the user it
+        // reports at that moment rather than at creation.
+        sessionUsuario = new SessionUsuario(SplashActivity.this);
+        // An empty user name opens the login screen and ends the splash; getUsuario must
+        // return a non-null string or this throws.
+        if (sessionUsuario.getUsuario().isEmpty()){
+            navigateTo(LoginRegistroActivity.class);
+        }
+        else {
+            callCountPosts();
+        }
     }
 
     private void setAnimation(String category){
@@ -173,69 +184,83 @@
         dataConsulta.put("codApp", Constants.Config.CODE_APLICATION);
 
         // The user name and application code are sent as a query map; the result arrives
-        // asynchronously on the callback below.
-        Call<CountResponse> callCountPostList = ApiRetrofitVeryShort.getInstance(url).getUserService().getCountPosts(dataConsulta);
+        // asynchronously on the callback below. The call is kept so onStop can cancel it.
+        callCountPostList = ApiRetrofitVeryShort.getInstance(url).getUserService().getCountPosts(dataConsulta);
         callCountPostList.enqueue(new Callback<CountResponse>() {
             @Override
             public void onResponse(Call<CountResponse> call, Response<CountResponse> response) {
+                callCountPostList = null;
                 try {
-                    // A response with no body, such as an HTTP error, goes straight to the main
-                    // container.
-                    if (response.body() == null) {
-                        Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                        startActivity(main);
-                        finish();
-                        return;
-                    }
-                    // A null status or status code throws here and is caught below, which also
-                    // leads to the main container.
-                    StatusResponse statusResponse = response.body().getStatus();
-                    if(statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
-                        // The count arrives as a string and only the exact text "0" means no
-                        // posts; for example, "3" opens the slider, which loads the posts itself.
-                        if(response.body().getCount().equals("0")){
-                            Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                            startActivity(main);
-                            finish();
-                        }
-                        else{
-                            Intent main = new Intent(SplashActivity.this, ViewsSliderActivity.class);
-                            startActivity(main);
-                            finish();
-                        }
-                    }
-                    else if(statusResponse.getStatusCode().equals(Constants.STATUS.WARNING)){
-                        Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                        startActivity(main);
-                        finish();
-                    }
-                    else if(statusResponse.getStatusCode().equals(Constants.STATUS.ERROR)){
-                        Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                        startActivity(main);
-                        finish();
-                    }
+                    navigateTo(destinationFor(response.body()));
                 } catch (Exception e) {
-                    Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                    startActivity(main);
-                    finish();
+                    // A null status, status code or count throws while the answer is read, and
+                    // a screen that fails to open throws too; both lead to the main container.
+                    navigateTo(ContenedorActivity.class);
                 }
             }
 
             @Override
             public void onFailure(Call<CountResponse> call, Throwable t) {
+                callCountPostList = null;
+                // A request cancelled by onStop belongs to a splash that has stopped, so it
+                // opens nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network or conversion failure also lands on the main container, so a failed
                 // request does not keep the user on the splash.
-                Intent main = new Intent(SplashActivity.this, ContenedorActivity.class);
-                startActivity(main);
-                finish();
+                navigateTo(ContenedorActivity.class);
             }
         });
     }
 
-    /** A splash left before its time, even one only moved behind, opens nothing afterwards. */
+    /**
+     * Picks the screen that follows the splash for a count answer. Only a success status with a
+     * count other than "0" opens the post slider; an empty body, a success with no posts, a
+     * warning, an error or any other status code opens the main container, so no answer leaves
+     * the user on the splash. A null status, status code or count throws.
+     */
+    private Class<?> destinationFor(CountResponse body) {
+        // A response with no body, such as an HTTP error, goes straight to the main container.
+        if (body == null) {
+            return ContenedorActivity.class;
+        }
+        StatusResponse statusResponse = body.getStatus();
+        if (statusResponse.getStatusCode().equals(Constants.STATUS.SUCCESS)) {
+            // The count arrives as a string and only the exact text "0" means no posts; for
+            // example, "3" opens the slider, which loads the posts itself.
+            if (body.getCount().equals("0")) {
+                return ContenedorActivity.class;
+            }
+            return ViewsSliderActivity.class;
+        }
+        return ContenedorActivity.class;
+    }
+
+    /**
+     * Opens the given screen and ends the splash, unless the splash is already finishing, so a
+     * late answer cannot open a second screen after the first.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent main = new Intent(SplashActivity.this, destination);
+        startActivity(main);
+        finish();
+    }
+
+    /**
+     * A splash left before its time, even one only moved behind, opens nothing afterwards: the
+     * delayed check is cleared and a count request still in flight is cancelled.
+     */
     @Override
     protected void onStop() {
         handler.removeCallbacksAndMessages(null);
+        if (callCountPostList != null) {
+            callCountPostList.cancel();
+            callCountPostList = null;
+        }
         super.onStop();
     }
 }
